Rows on the device details screen can only be greyed out and disabled all at once. The screen sometimes needs to switch off a single reading, for example one whose value is not available, while the other rows stay usable. Add a way to disable and re-enable individual rows. Global enabling and disabling should keep working exactly as it does today.

Today the adapter keeps a single `isSetEnabled` flag. `isEnabled(position)` ignores its argument and returns that flag, and `areAllItemsEnabled` returns it too. In `getView`, the same flag decides whether the type and details text turn grey and whether the row view is enabled and clickable. The only lever is `setAllItemsEnabled`, which the activity calls with false and true. It also reads `areAllItemsEnabled` back. So there is no way to mark one reading as unavailable without disabling the whole list.

I will keep the global flag and add a small set of row positions that have been switched off one at a time. It is an `ArrayList<Integer>`, to match the other list fields, so no new import is needed. A new `setItemEnabled(position, enabled)` adds the position to that list or removes it. `isEnabled(position)` then returns true only when the global flag is on and the position is not in the list. `areAllItemsEnabled` becomes `isSetEnabled && disabledPositions.isEmpty()`, so the list view knows that some rows may refuse clicks. When no row has been switched off individually, both methods return exactly what they return now, so the activity's existing calls behave the same. I considered a parallel `ArrayList<Boolean>` like `resetButtonList`, but that would have to be sized and kept in step by every caller. A list of exceptions needs nothing unless the feature is used.

`getView` must ask `isEnabled(position)` instead of reading the field directly, so that greying and clickability follow the per-row state. The black type colour is still set first, and the grey still overrides it afterwards. Because of that order, a recycled view from a disabled row comes back black when it is reused for an enabled row. The details colour is still reapplied from `textColorList` on every pass. The new setter calls `notifyDataSetChanged` so that the change shows straight away. `setAllItemsEnabled` does not notify and stays that way. `clear()` also forgets the switched-off positions, because positions are plain row indexes and would otherwise point at unrelated rows once the list is refilled. Its comment must change to say so, and the comment on `isEnabled`, which claims rows can only be toggled together, must be rewritten.

One trap is `ArrayList.remove(int)`, which removes by index. With the list holding 2 and 5, calling `remove(2)` would remove the element at index 2, and with only two entries that throws. So the setter boxes the position with `Integer.valueOf` before calling `remove` or `contains`. Disabling the same row twice must not add a duplicate, or a single re-enable would leave it off. The global and per-row states are independent: `setAllItemsEnabled(true)` does not re-enable rows switched off individually. The reset button's own enabled state is left alone, as it is for the global flag.

An example: with `setAllItemsEnabled(true)` and `setItemEnabled(2, false)`, `isEnabled(2)` gives false, `isEnabled(1)` gives true and `areAllItemsEnabled()` gives false. Today every row would report true. After `setAllItemsEnabled(false)`, every position reports false, as before. Tests should pin these combinations down, along with re-enabling after a double disable and the reset by `clear()`.

@@ -49,6 +49,8 @@
     private LayoutInflater inflater;
     private boolean showResetButton;
     private boolean isSetEnabled = true;
+    // Row positions switched off one at a time; they stay off even while isSetEnabled is true.
+    private ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
 
     public DeviceDetailsAdapter(
             DeviceDetailsActivity parent, ArrayList<String> detailsListType,
@@ -74,24 +76,40 @@
         this.isSetEnabled = enabled;
     }
 
+    /**
+     * Greys out and disables a single row, or enables it again. The position is the row index, so
+     * the setting follows the index rather than the label if the lists are rebuilt in another order.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Integer key = Integer.valueOf(position);
+        if (enabled) {
+            disabledPositions.remove(key);
+        } else if (!disabledPositions.contains(key)) {
+            disabledPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean areAllItemsEnabled() {
-        return isSetEnabled;
-    }
-
-    /**
-     * Every position returns the same flag, so rows can only be enabled or disabled all together.
+        return isSetEnabled && disabledPositions.isEmpty();
+    }
+
+    /**
+     * A row is enabled only when all rows are enabled and that row has not been switched off on its
+     * own, so setAllItemsEnabled(false) still disables every row.
      */
     public boolean isEnabled(int position) {
-        return isSetEnabled;
-    }
-
-
-    /**
-     * Only the label list is emptied, which is enough to make getCount return 0; the value, image,
-     * colour and button lists keep their entries.
+        return isSetEnabled && !disabledPositions.contains(Integer.valueOf(position));
+    }
+
+
+    /**
+     * The label list is emptied, which is enough to make getCount return 0, and rows switched off
+     * one at a time are forgotten; the value, image, colour and button lists keep their entries.
      */
     public void clear() {
         this.detailsListType.clear();
+        this.disabledPositions.clear();
         notifyDataSetInvalidated();
         notifyDataSetChanged();
     }
@@ -223,16 +241,17 @@
 
         // This runs after the per-row colour so grey overrides it. A recycled view shown again
         // while enabled gets its details colour back from the list and its type colour here.
+        boolean rowEnabled = isEnabled(position);
         fields.type.setTextColor(context.getResources().getColor(R.color.black_color));
-        if (isSetEnabled == false) {
+        if (rowEnabled == false) {
             fields.type.setTextColor(Color.GRAY);
             fields.details.setTextColor(Color.GRAY);
 
         }
         // Besides greying the text, the row view itself is disabled and made unclickable, matching
         // what isEnabled reports.
-        view.setEnabled(isSetEnabled);
-        view.setClickable(isSetEnabled);
+        view.setEnabled(rowEnabled);
+        view.setClickable(rowEnabled);
 
         return view;
     }
